Each row of the MIS 091 aggregate carries ten count and amount pairs plus a stored total. Working with it is tedious and error-prone. Code that merges rows has to repeat a line per field, and int counts wrap silently to negative past the int range. Nothing derives the totals from the parts or checks that a stored total still matches them. The row should be able to read and write any pair generically, accumulate another row safely, derive its totals and report whether the stored totals agree. Today's getters, setters and stored-total behaviour must stay exactly as they are.

The class is a plain holder: ten pairs of an int count and a double amount, a stored totalAcct and totalAmt, and some identifying fields. Every accessor is a named getter or setter. Its own comments already spell out three weak spots. Counts wrap silently in int arithmetic. Amounts drift as binary doubles. The totals are stored rather than derived, and "nothing checks that a stored total matches the parts".

The code that merges rows today sums each category through its own named getter and setter, one statement per field. So any operation that touches "all categories" has to be written out ten times, and it is easy to miss one. The program already has this problem. In the aggregation service some pairs set the count but the amount call follows a different pattern, and every merge repeats the same shape. The root cause is in this class: it offers no way to address a category as a value, so nothing can loop over them.

I want to give the row a small vocabulary for its own job. A nested enum Category lists the ten pairs in field order: MKCC, MKSY, AGRI_GOLD, SHG, HORTI, MINOR_IRR, FPO, AGRI_LAD, AH, OTHERS. Alongside it come getAcct, setAcct, getAmt and setAmt that take a Category and switch onto the existing fields. Everything else builds on those four. The totals are deliberately not a category, because the whole point is to compare them against the categories.

On top of that I add computeTotalAcct and computeTotalAmt, which return the sum of the ten parts without storing it. applyComputedTotals stores those sums. isTotalConsistent(tolerance) reports whether the stored totals agree with the parts. add(other) accumulates another row into this one and returns this so that merges can be chained.

I considered making getTotalAcct and getTotalAmt derived. That would remove the inconsistency at its source, but it would change what callers get today. The service sets totals explicitly, possibly after rounding and scaling amounts by 100000, so a derived getter could return a different number than the one it stored. The stored totals stay as they are, with their getters and setters untouched. Derivation is opt-in, which is also why the totals comment is rewritten rather than deleted.

For counts, computeTotalAcct and add use Math.addExact, which throws ArithmeticException on int overflow instead of wrapping. That fits what the field comment already warns about, and the comment now says that these two methods throw rather than wrap. The named setters still accept any int as given, since the class comment promises no range checks there.

For add I care about atomicity. If MKSY overflows after MKCC has already been written, the row would be left half-merged. So add first computes all ten new counts and the new totalAcct into locals with addExact. Only when none of them throws does it write counts and amounts back. Amounts cannot overflow into an exception, only into infinity, so they are written in the second loop. The same two-phase order makes add(this) safe: every count is read before any is written, and each amount reads both operands before its own write, so the row simply doubles. applyComputedTotals likewise computes totalAcct before touching either field, so an overflow leaves both totals as they were.

add sums the stored totals of both rows rather than recomputing them. Recomputing would silently overwrite a total that a caller had set on purpose. If both rows were consistent, the sum stays consistent apart from double drift. If not, isTotalConsistent will say so unless their differences cancel out. id, the four code and name Strings and reportDate are not touched by add. Merging two regions has no single right answer for those fields, so the caller keeps setting them as it does today. I mention this in the comment on those fields.

isTotalConsistent compares counts exactly. It sums them in a long so that the check itself never throws, even when the parts would overflow an int. In that case it simply answers false, because no int total can equal that sum. For amounts it compares Math.abs(computeTotalAmt() - totalAmt) <= tolerance. A negative or NaN tolerance makes the method meaningless, so it throws IllegalArgumentException. If an amount field is NaN, the difference is NaN, the comparison is false, and the row reads as inconsistent, which is the honest answer.

Take a fresh row with setMkccAcct(4) and setShgAcct(6). Today getTotalAcct() returns 0 and nothing flags it. With the new methods, computeTotalAcct() returns 10 and isTotalConsistent(0) returns false. After applyComputedTotals(), getTotalAcct() returns 10 and the check passes. For amounts, setMkccAmt(0.1) and setShgAmt(0.2) with setTotalAmt(0.3) give computeTotalAmt() = 0.30000000000000004. So isTotalConsistent(0) is false, but isTotalConsistent(1e-9) is true. The amount comment now points out that the derived sums drift the same way, so a tolerance is the intended use.

For overflow, take a row with mkccAcct = 2147483647 and add another row with mkccAcct = 1. Summing the two in plain int arithmetic gives -2147483648 with no error. add throws ArithmeticException instead, and the receiving row still reads 2147483647 for MKCC and is unchanged everywhere else. If the second row instead has mkccAcct = 0 and shgAcct = 3, add succeeds and only SHG grows by 3.

Passing null as the category makes the switch throw NullPointerException, and passing a null row to add does the same on the first read. These are programming errors. I let them fail naturally rather than adding guards that the rest of the class deliberately lacks. Each switch ends with a default that throws IllegalArgumentException. In getAcct and getAmt that is needed for the compiler, and in all four it also catches a constant added to the enum without a matching case.

Because computeTotalAmt always adds in enum order, repeated calls on the same row give bit-identical results, which matters for tests that compare doubles. The javadocs of getTotalAcct, setTotalAcct, getTotalAmt and setTotalAmt each say that the value is stored, and those of the two getters also point at the derived counterpart. That way nobody reading only the accessor assumes it is computed.

Tests should pin down several things. getAcct/setAcct and getAmt/setAmt must round-trip for every constant and hit the matching named field. computeTotalAcct must throw on overflow, while isTotalConsistent returns false without throwing. add must leave the row untouched when any count overflows, must double a row added to itself, and must not touch id, codes, names or reportDate. isTotalConsistent must reject a negative or NaN tolerance. Finally, the existing stored-total behaviour from the totals comment must still hold: 0 until a setter or applyComputedTotals runs.

@@ -5,14 +5,33 @@
 /**
  * Holds one row of counts and amounts keyed by state and region. Each ...Acct int pairs with the
  * ...Amt double of the same prefix. Setters store values as given, with no range or null checks.
+ * Each pair can also be reached through a {@link Category}, which lets a row derive its totals,
+ * check its stored totals against its parts and accumulate another row.
  */
 public class Mis091AggDTO 
 {
+	/**
+	 * The ten count and amount pairs of a row, in the order the fields are declared. Each constant
+	 * names one ...Acct/...Amt pair. The totals are not a category.
+	 */
+	public static enum Category {
+		MKCC,
+		MKSY,
+		AGRI_GOLD,
+		SHG,
+		HORTI,
+		MINOR_IRR,
+		FPO,
+		AGRI_LAD,
+		AH,
+		OTHERS
+	}
 
 	
 	/**
 	 * id, the four code and name Strings and reportDate start as null. Every int and double starts
 	 * at 0, so a row that was never filled reads as zero accounts and zero amount, not as missing.
+	 * add leaves id, the Strings and reportDate as they are and only sums counts and amounts.
 	 */
 	private Long id;
 	private String stateCode;
@@ -21,12 +40,14 @@
 	private String regionName;
 	/**
 	 * Counts are int, which holds at most 2,147,483,647. A caller that adds counts into these
-	 * fields in int arithmetic wraps to a negative number past that, with no error.
+	 * fields in int arithmetic wraps to a negative number past that, with no error. add and
+	 * computeTotalAcct use exact arithmetic and throw ArithmeticException instead of wrapping.
 	 */
 	private int mkccAcct;
 	/**
 	 * Amounts are binary doubles, so decimal sums can drift in the last digits. For example, 0.1 +
-	 * 0.2 yields 0.30000000000000004.
+	 * 0.2 yields 0.30000000000000004. add and computeTotalAmt use plain double addition and drift
+	 * the same way, which is why isTotalConsistent takes a tolerance for amounts.
 	 */
 	private double mkccAmt;
 	private int mksyAcct;
@@ -49,8 +70,9 @@
 	private double othersAmt;
 	/**
 	 * The totals are stored, not derived. After setMkccAcct(4) and setShgAcct(6) on a new object,
-	 * getTotalAcct() still returns 0 until setTotalAcct is called. Nothing checks that a stored
-	 * total matches the parts.
+	 * getTotalAcct() still returns 0 until setTotalAcct or applyComputedTotals is called.
+	 * computeTotalAcct and computeTotalAmt give the sums of the ten categories without storing
+	 * them, and isTotalConsistent compares the stored totals against those sums.
 	 */
 	private int totalAcct;
 	private double totalAmt;
@@ -356,25 +378,25 @@
 		this.othersAmt = othersAmt;
 	}
 	/**
-	 * @return the totalAcct
+	 * @return the stored totalAcct; see computeTotalAcct for the sum of the categories
 	 */
 	public int getTotalAcct() {
 		return totalAcct;
 	}
 	/**
-	 * @param totalAcct the totalAcct to set
+	 * @param totalAcct the totalAcct to store; it is not checked against the categories
 	 */
 	public void setTotalAcct(int totalAcct) {
 		this.totalAcct = totalAcct;
 	}
 	/**
-	 * @return the totalAmt
+	 * @return the stored totalAmt; see computeTotalAmt for the sum of the categories
 	 */
 	public double getTotalAmt() {
 		return totalAmt;
 	}
 	/**
-	 * @param totalAmt the totalAmt to set
+	 * @param totalAmt the totalAmt to store; it is not checked against the categories
 	 */
 	public void setTotalAmt(double totalAmt) {
 		this.totalAmt = totalAmt;
@@ -393,6 +415,224 @@
 		// row's reportDate, and the same holds for the object that getReportDate returns.
 		this.reportDate = reportDate;
 	}
+	/**
+	 * @param category the category to read
+	 * @return the ...Acct field of that category
+	 */
+	public int getAcct(Category category) {
+		switch (category) {
+		case MKCC:
+			return mkccAcct;
+		case MKSY:
+			return mksyAcct;
+		case AGRI_GOLD:
+			return agriGoldAcct;
+		case SHG:
+			return shgAcct;
+		case HORTI:
+			return hortiAcct;
+		case MINOR_IRR:
+			return minorIrrAcct;
+		case FPO:
+			return fpoAcct;
+		case AGRI_LAD:
+			return agriLadAcct;
+		case AH:
+			return ahAcct;
+		case OTHERS:
+			return othersAcct;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+	/**
+	 * @param category the category to write
+	 * @param acct the value to store in the ...Acct field of that category
+	 */
+	public void setAcct(Category category, int acct) {
+		switch (category) {
+		case MKCC:
+			mkccAcct = acct;
+			break;
+		case MKSY:
+			mksyAcct = acct;
+			break;
+		case AGRI_GOLD:
+			agriGoldAcct = acct;
+			break;
+		case SHG:
+			shgAcct = acct;
+			break;
+		case HORTI:
+			hortiAcct = acct;
+			break;
+		case MINOR_IRR:
+			minorIrrAcct = acct;
+			break;
+		case FPO:
+			fpoAcct = acct;
+			break;
+		case AGRI_LAD:
+			agriLadAcct = acct;
+			break;
+		case AH:
+			ahAcct = acct;
+			break;
+		case OTHERS:
+			othersAcct = acct;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+	/**
+	 * @param category the category to read
+	 * @return the ...Amt field of that category
+	 */
+	public double getAmt(Category category) {
+		switch (category) {
+		case MKCC:
+			return mkccAmt;
+		case MKSY:
+			return mksyAmt;
+		case AGRI_GOLD:
+			return agriGoldAmt;
+		case SHG:
+			return shgAmt;
+		case HORTI:
+			return hortiAmt;
+		case MINOR_IRR:
+			return minorIrrAmt;
+		case FPO:
+			return fpoAmt;
+		case AGRI_LAD:
+			return agriLadAmt;
+		case AH:
+			return ahAmt;
+		case OTHERS:
+			return othersAmt;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+	/**
+	 * @param category the category to write
+	 * @param amt the value to store in the ...Amt field of that category
+	 */
+	public void setAmt(Category category, double amt) {
+		switch (category) {
+		case MKCC:
+			mkccAmt = amt;
+			break;
+		case MKSY:
+			mksyAmt = amt;
+			break;
+		case AGRI_GOLD:
+			agriGoldAmt = amt;
+			break;
+		case SHG:
+			shgAmt = amt;
+			break;
+		case HORTI:
+			hortiAmt = amt;
+			break;
+		case MINOR_IRR:
+			minorIrrAmt = amt;
+			break;
+		case FPO:
+			fpoAmt = amt;
+			break;
+		case AGRI_LAD:
+			agriLadAmt = amt;
+			break;
+		case AH:
+			ahAmt = amt;
+			break;
+		case OTHERS:
+			othersAmt = amt;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+	/**
+	 * Sums the ten ...Acct fields without storing the result.
+	 * @return the sum of the category counts
+	 * @throws ArithmeticException if the sum does not fit in an int
+	 */
+	public int computeTotalAcct() {
+		int total = 0;
+		for (Category category : Category.values()) {
+			total = Math.addExact(total, getAcct(category));
+		}
+		return total;
+	}
+	/**
+	 * Sums the ten ...Amt fields in category order without storing the result. The fixed order
+	 * gives the same double on every call for the same row.
+	 * @return the sum of the category amounts
+	 */
+	public double computeTotalAmt() {
+		double total = 0;
+		for (Category category : Category.values()) {
+			total += getAmt(category);
+		}
+		return total;
+	}
+	/**
+	 * Stores computeTotalAcct and computeTotalAmt in totalAcct and totalAmt. If the count sum
+	 * overflows, neither total is changed.
+	 * @throws ArithmeticException if the sum of the counts does not fit in an int
+	 */
+	public void applyComputedTotals() {
+		int acct = computeTotalAcct();
+		this.totalAcct = acct;
+		this.totalAmt = computeTotalAmt();
+	}
+	/**
+	 * Compares the stored totals with the sums of the categories. Counts must match exactly; the
+	 * check itself never overflows, and a count sum beyond the int range reads as inconsistent.
+	 * Amounts may differ by at most the given tolerance, and a NaN amount reads as inconsistent.
+	 * @param tolerance the largest allowed difference between totalAmt and computeTotalAmt
+	 * @return true if both stored totals agree with their parts
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public boolean isTotalConsistent(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("Tolerance must be zero or positive: " + tolerance);
+		}
+		long acctSum = 0;
+		for (Category category : Category.values()) {
+			acctSum += getAcct(category);
+		}
+		if (acctSum != totalAcct) {
+			return false;
+		}
+		return Math.abs(computeTotalAmt() - totalAmt) <= tolerance;
+	}
+	/**
+	 * Adds the counts, amounts and stored totals of another row into this one. id, the code and
+	 * name Strings and reportDate are left as they are. All counts are checked before any field is
+	 * written, so an overflow leaves this row unchanged. Adding a row to itself doubles it.
+	 * @param other the row to add
+	 * @return this row
+	 * @throws ArithmeticException if any count or totalAcct would not fit in an int
+	 */
+	public Mis091AggDTO add(Mis091AggDTO other) {
+		Category[] categories = Category.values();
+		int[] accts = new int[categories.length];
+		for (int i = 0; i < categories.length; i++) {
+			accts[i] = Math.addExact(getAcct(categories[i]), other.getAcct(categories[i]));
+		}
+		int newTotalAcct = Math.addExact(totalAcct, other.totalAcct);
+		for (int i = 0; i < categories.length; i++) {
+			setAcct(categories[i], accts[i]);
+			setAmt(categories[i], getAmt(categories[i]) + other.getAmt(categories[i]));
+		}
+		this.totalAcct = newTotalAcct;
+		this.totalAmt = totalAmt + other.totalAmt;
+		return this;
+	}
 	
 	
 }
